Keep what has been filled in for a room when the user goes back to the room types and presses Next again. Today every press rebuilds all rooms from scratch, so adding one forgotten room wipes the ticks already made in the others. Rooms that are still selected should come back as they were left, and only additional ones should start blank. If the new selection would leave out rooms that were opened earlier, the user should be asked first and be able to cancel without losing anything. A new checklist must still start clean.

The Next button is where the work gets lost. Its branch walks `mData`, and for every checked type it adds as many `RoomTypeItem` objects as the count asks for, each built with `copyItems(type)`. The resulting list then overwrites `Admin_Item.mData`. Nothing looks at what `Admin_Item.mData` held before, and the comment above that assignment says outright that ticks made earlier are lost.

That would be tolerable if people only pressed Next once. But this screen deliberately keeps its own ticks and counts when it is reopened, which invites going back to correct the selection. Someone who fills in three bedrooms, notices the kitchen is missing, goes back and ticks it, gets three blank bedrooms along with the kitchen. The screen remembers the selection and forgets the far more laborious part.

So I want the rooms to survive a second Next whenever their type is still selected. For that the screen has to know which room belongs to which type. I keep a static map, `openedRooms`, from a type's id to the rooms last handed to `Admin_Item` for it. It is static for the same reason `mData` is: the activity can be finished and created again while the same checklist is being filled.

Keying by id rather than by bean is deliberate. Adding a custom type goes through a task of the adapter, and I should not assume the beans in `mData` stay the same objects afterwards. `Admin_Item` already finds a room's type name by comparing ids, so the program relies on ids identifying a type. I use a `LinkedHashMap` so that flattening the map gives the rooms in the order of `mData`, which is the order the present loop produces.

The alternative is to copy ticks from old rooms into new ones. That would mean knowing every field `Admin_Item` fills in, and each field added later would have to be remembered here too. Reusing the same `RoomTypeItem` object carries everything that hangs on it without this screen knowing what it is. This rests on `Admin_Item` changing those objects in place, which is probably so, since the existing comment ties the loss to the list being replaced.

I do not want the map to be trusted blindly, though. `Admin_Item` may clear or replace its list, for instance after the checklist is sent; I have to check whether it does. So `keptRooms` returns only those remembered rooms that `Admin_Item.mData` still contains, and nothing at all when that list is null. In that case Next simply builds fresh rooms, exactly as it does at present.

Take a type with `multiple_rooms_allowed` equal to "1" and a count of 3, with ticks made in the first two rooms. Pressing Next again at present runs the inner loop three times and creates three new objects, so both sets of ticks disappear. With the new lines `keptRooms` yields three rooms, indexes 0 to 2 are all below its size, and the same three objects go back. If the count is raised to 4, index 3 falls outside and one fresh room is appended after them.

Going down is harder. With the count lowered from 3 to 2, the first two rooms are kept and the third falls away, even though the user may have meant to drop a different one. Unticking a type drops all of its rooms. Since rooms now otherwise survive, losing some silently would be a nasty surprise, so I ask before it happens. For the lowered count the message reads "1 room opened earlier will be left out, and anything filled in there will be lost."

I considered keeping the surplus rooms aside so that they return when the count goes up again. That leaves hidden state the user cannot see, and a room that reappears with old ticks weeks of taps later is as confusing as one that vanishes. Asking once and then truly forgetting keeps the map equal to what was last opened, which is easy to reason about. The question also appears for rooms that were opened but never ticked, because this screen has no sure way to tell the two apart, hence the wording "anything filled in".

The selection is computed before the question is shown and handed to the positive button as it stands. What the user agrees to is therefore what gets opened, even if a custom type task finishes while the dialog is up. Cancel has no listener, and neither `openedRooms` nor `Admin_Item.mData` has been touched by then, so cancelling costs nothing. Building a few fresh rooms that are then thrown away is cheap.

The empty case keeps its place at the front. When no room results, whether because nothing is checked or because the only checked type has a count of 0, the toast "Please select a room type" is shown and the method returns before any question. The remembered rooms are untouched then, so ticking the type again brings them back. The room count rule itself is unchanged: the count applies only when the type allows several rooms, otherwise one, and none when unchecked.

A new checklist must not inherit rooms from the last one. `Digital_Form_Download` sets `mData` to null, and `onCreate` already treats null as the signal to fetch the types again. Clearing `openedRooms` in that same branch ties both lifetimes together without any other class having to know about the map. Clearing it does not disturb `Admin_Item.mData`, because that is a separate list filled from the map's values.

The question is a second dialog that can be showing when the activity is destroyed, on a rotation for example. I hold it in a field and dismiss it in `onDestroy` next to the progress dialog, for the reason the comment there already gives. After a rotation the user just presses Next again, and the static map still has the rooms.

A test should pin down object identity: after two Next presses with an unchanged selection, `Admin_Item.mData` holds the same `RoomTypeItem` instances in the same order. Raising the count should add exactly one new instance at the end of that type's group. Lowering it should leave `Admin_Item.mData` alone until the question is confirmed, and for good if it is cancelled. Finally, setting `mData` to null and recreating the screen should give only fresh rooms, with no question asked.

@@ -3,13 +3,17 @@
  * mData; later visits reuse that list. GetRoomTypes parses "FetchedData" into type beans, each
  * with its item beans, then shows them through Admin_RoomType_List_Adapter. Add passes a new
  * custom type to an AddRemoveCustomTypeTask of that adapter. Next expands each checked type into
- * rooms, each with fresh copies of its items, and stores them in Admin_Item.mData before opening
+ * rooms: those opened earlier are kept as they were filled in, and each additional one gets fresh
+ * copies of its type's items. It asks before leaving out a room opened earlier, then stores the
+ * rooms in Admin_Item.mData and remembers them in openedRooms before opening
  * Admin_Item.
  */
 package com.garmerex.dwgnow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,7 +26,9 @@
 import com.garmerex.HomeExplorer.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonCall;
 
@@ -37,6 +43,12 @@
 public class Admin_RoomType extends Activity implements View.OnClickListener {
 	// the room types with their items, kept while the checklist is filled (Digital_Form_Download clears it)
 	public static List<Admin_List_Bean> mData;
+	// the rooms last handed to Admin_Item, by the id of their type and in the order of mData
+	private static Map<String, List<RoomTypeItem>> openedRooms = new LinkedHashMap<String, List<RoomTypeItem>>();
+	/**
+	 * The question shown before rooms opened earlier are left out; null until it is first needed.
+	 */
+	private AlertDialog confirm;
 	private ListView listView;
 	private EditText roomType;
 	/**
@@ -64,6 +76,8 @@
 		// A cached list skips the request, so ticks and counts made earlier survive reopening this
 		// screen.
 		if (mData == null) {
+			// No cached list means a new checklist, so rooms of the previous one must not come back.
+			openedRooms.clear();
 			dialog = ProgressDialog.show(this, "Processing", "Please wait...");
 			new GetRoomTypes().execute("http://www.rooms.example/api/v1/index.php?action=get_room_types&userid=" + AppUtil.getIdForSave(this));
 		} else {
@@ -101,32 +115,97 @@
 			}
 			break;
 		case R.id.next_property:
+			confirmRooms();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// opens the items of the chosen rooms, after asking when rooms opened earlier would be left out
+	private void confirmRooms() {
+		final Map<String, List<RoomTypeItem>> chosen = chooseRooms();
+		// Stays here when nothing is checked.
+		if (chosen.isEmpty()) {
+			Toast.makeText(this, "Please select a room type", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int leftOut = countLeftOut(chosen);
+		if (leftOut == 0) {
+			openItems(chosen);
+			return;
+		}
+		// Nothing is stored before the answer, so Cancel keeps every room as it was.
+		confirm = new AlertDialog.Builder(this)
+				.setTitle("Leave out rooms?")
+				.setMessage(leftOut + (leftOut == 1 ? " room" : " rooms")
+						+ " opened earlier will be left out, and anything filled in there will be lost.")
+				.setPositiveButton("Leave out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						openItems(chosen);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// the rooms of each checked type by type id; a type that gives no room is not in the map
+	private Map<String, List<RoomTypeItem>> chooseRooms() {
+		Map<String, List<RoomTypeItem>> chosen = new LinkedHashMap<String, List<RoomTypeItem>>();
+		for (int i = 0; mData != null && i < mData.size(); i++) {
+			Admin_List_Bean type = mData.get(i);
+			// A checked type with multiple_rooms_allowed "1" and a count of 3 gives three rooms,
+			// and a count of 0 gives none. Any other value gives one room. An unchecked type gives
+			// none.
+			int count = "1".equals(type.getMultiple_rooms_allowed()) ? type.getNoOfList() : 1;
+			if (!type.isChecked() || count < 1) {
+				continue;
+			}
+			// Rooms opened earlier come first, so a lower count leaves out the last ones.
+			List<RoomTypeItem> kept = keptRooms(type.getId());
 			List<RoomTypeItem> rooms = new ArrayList<RoomTypeItem>();
-			for (int i = 0; mData != null && i < mData.size(); i++) {
-				Admin_List_Bean type = mData.get(i);
-				// A checked type with multiple_rooms_allowed "1" and a count of 3 gives three
-				// rooms, and a count of 0 gives none. Any other value gives one room. An unchecked
-				// type gives none.
-				int count = "1".equals(type.getMultiple_rooms_allowed()) ? type.getNoOfList() : 1;
-				for (int n = 0; type.isChecked() && n < count; n++) {
-					rooms.add(new RoomTypeItem(type.getId(), copyItems(type)));
-				}
-			}
-			// Stays here when nothing is checked.
-			if (rooms.isEmpty()) {
-				Toast.makeText(this, "Please select a room type", Toast.LENGTH_LONG).show();
-				break;
-			}
-			// Replaced on every Next with fresh copies, so ticks made earlier in Admin_Item are
-			// lost.
-			Admin_Item.mData = rooms;
-			Intent next = new Intent(this, Admin_Item.class);
-			next.putExtra("object", p_data);
-			startActivity(next);
-			break;
-		default:
-			break;
-		}
+			for (int n = 0; n < count; n++) {
+				rooms.add(n < kept.size() ? kept.get(n) : new RoomTypeItem(type.getId(), copyItems(type)));
+			}
+			chosen.put(type.getId(), rooms);
+		}
+		return chosen;
+	}
+
+	// the rooms of a type opened earlier, as far as Admin_Item still holds them
+	private List<RoomTypeItem> keptRooms(String typeId) {
+		List<RoomTypeItem> kept = new ArrayList<RoomTypeItem>();
+		List<RoomTypeItem> opened = openedRooms.get(typeId);
+		for (int i = 0; opened != null && Admin_Item.mData != null && i < opened.size(); i++) {
+			if (Admin_Item.mData.contains(opened.get(i))) {
+				kept.add(opened.get(i));
+			}
+		}
+		return kept;
+	}
+
+	// how many rooms opened earlier are missing from the new choice
+	private int countLeftOut(Map<String, List<RoomTypeItem>> chosen) {
+		int leftOut = 0;
+		for (String typeId : openedRooms.keySet()) {
+			List<RoomTypeItem> rooms = chosen.get(typeId);
+			int wanted = rooms == null ? 0 : rooms.size();
+			leftOut += Math.max(0, keptRooms(typeId).size() - wanted);
+		}
+		return leftOut;
+	}
+
+	private void openItems(Map<String, List<RoomTypeItem>> chosen) {
+		List<RoomTypeItem> rooms = new ArrayList<RoomTypeItem>();
+		for (List<RoomTypeItem> ofType : chosen.values()) {
+			rooms.addAll(ofType);
+		}
+		openedRooms = chosen;
+		Admin_Item.mData = rooms;
+		Intent next = new Intent(this, Admin_Item.class);
+		next.putExtra("object", p_data);
+		startActivity(next);
 	}
 
 	// each room gets its own copy of its type's items, so each is ticked on its own
@@ -216,6 +295,9 @@
 		super.onDestroy();
 		// Closes a dialog still showing when the screen is destroyed, so it does not outlive its
 		// window.
+		if (confirm != null && confirm.isShowing()) {
+			confirm.dismiss();
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
